The Invoker's eyes only appear on the two stock player models, because the layer is attached by looking up the names "default" and "slim" and nothing else. If another mod registers an additional player skin model, players using it never show the eyes, even when the eye toggle key is on. Every player skin model the game knows about should get the eye layer. The two stock models should keep working exactly as they do now. A skin model that cannot carry the layer should be skipped quietly rather than breaking client startup.

Today the layer hook walks a fixed array of two skin names, asks the event for the renderer under each name, and adds an `InvokerEyesLayer` when the answer is not null. That covers vanilla. The weakness is that the list of names is written into the loop. `EntityRenderersEvent.AddLayers` can report the full set of registered skin names through `getSkins()`, and the code never asks it. A skin model added by another mod never reaches the loop, so players on that model render without the eyes. Nothing reports an error, and the layer is simply absent.

The straightforward fix is to iterate over `event.getSkins()` instead of the literal array. I still want "default" and "slim" tried first and in that order, so the two stock models are handled exactly as before even if the reported set is ordered differently. So I build a `LinkedHashSet<String>` that holds the two vanilla names, kept in a small constant, and then add everything `getSkins()` returns. The set removes the duplicates: under plain vanilla both names come back from the event as well, and each renderer still gets the layer exactly once. An alternative would be a configurable list of extra skin names. That pushes the burden onto the user, and the event already knows the answer, so I prefer asking the event.

Widening the loop raises a type question the old code never met. The renderer was assigned straight to `PlayerRenderer`, and `getSkin` is generic, so that assignment is really an unchecked cast. For the two vanilla names the renderer is a `PlayerRenderer`, so the cast was safe. A foreign skin model may be registered with some other renderer class, and the same assignment would then throw a `ClassCastException` while layers are being added. I therefore take the result as a plain `EntityRenderer<?>` and attach the layer only when it is a `PlayerRenderer`, using a pattern `instanceof`. That check also covers null, so the existing "skip when null" behaviour stays. Anything that is not a `PlayerRenderer` is skipped the same way. `InvokerEyesLayer` is built around a `PlayerRenderer`, so that is the right boundary. This needs an import for `EntityRenderer` next to the `NoopRenderer` import, plus `java.util.LinkedHashSet` and `java.util.Set`.

To keep the handler readable I move the attach step, which is the `m_115326_` call with a fresh `InvokerEyesLayer`, into a small private static helper. The loop then only decides which renderers qualify. Two comments become false and need mending: the header that says the layer goes on "both player skin renderers", and the comment in the handler that speaks of both variants.

Take plain vanilla first. The current lines try "default", then "slim", and each gets one eye layer. Under the new lines the set is [default, slim], `getSkins()` adds nothing new, and the result is the same two renderers with one layer each, in the same order. Now suppose a mod registers a third skin, say "wide", backed by a `PlayerRenderer`. The current lines never look it up, so a player on that model has no eyes. The new lines iterate [default, slim, wide] and "wide" gets the layer too. If "wide" were backed by some non-player renderer class, the new lines skip it rather than failing.

Edge cases: if `getSkins()` returned an empty set, the two vanilla names are still tried, so behaviour can only match or exceed today's. A skin name listed twice is collapsed by the set, so no renderer ends up with two eye layers. Renderer registration, key mappings and the HUD overlay are untouched.

A test should pin down three things. With only the vanilla skins present, each gets exactly one eye layer. An extra `PlayerRenderer`-backed skin also receives the layer. A skin whose renderer is not a `PlayerRenderer`, or whose lookup returns null, is passed over without an exception. Whether `InvokerEyesLayer` itself copes with a modded player model that changes the head geometry still has to be checked, but that concern belongs to the layer rather than to its registration.

@@ -1,7 +1,8 @@
 /*
  * Registers the Invoker's client assets on the mod event bus at startup. These are the five key
  * mappings that ClientForgeEvents polls, a renderer for each mod entity type, the eye layer on
- * both player skin renderers, and the HUD overlay.
+ * every player skin renderer (the two vanilla models and any extra skin model another mod
+ * registers), and the HUD overlay.
  */
 package com.ixlatec.client;
 
@@ -14,6 +15,7 @@
 import com.ixlatec.client.render.TornadoRenderer;
 import com.ixlatec.registry.ModEntities;
 
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -22,6 +24,9 @@
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(modid = "ixlatec", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientModEvents {
@@ -46,16 +51,30 @@
         event.registerEntityRenderer(ModEntities.FORGED_SPIRIT.get(), ForgedSpiritRenderer::new);
     }
 
+    // Skin names vanilla always registers. They are tried first and in this order, so the two
+    // stock models are handled as before; further skin models registered by other mods follow.
+    private static final String[] VANILLA_SKINS = {"default", "slim"};
+
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
-        // Both player model variants get the eye layer; if getSkin returns null for one, that
-        // variant is skipped.
-        for (String skin : new String[]{"default", "slim"}) {
-            PlayerRenderer renderer = event.getSkin(skin);
-            if (renderer != null) {
-                renderer.m_115326_(new InvokerEyesLayer(renderer));
+        // Every player model variant gets the eye layer: the vanilla ones plus any extra skin
+        // model the event reports. A variant whose renderer is null or not a PlayerRenderer is
+        // skipped.
+        Set<String> skins = new LinkedHashSet<>();
+        for (String skin : VANILLA_SKINS) {
+            skins.add(skin);
+        }
+        skins.addAll(event.getSkins());
+        for (String skin : skins) {
+            EntityRenderer<?> renderer = event.getSkin(skin);
+            if (renderer instanceof PlayerRenderer playerRenderer) {
+                addEyesLayer(playerRenderer);
             }
         }
+    }
+
+    private static void addEyesLayer(PlayerRenderer renderer) {
+        renderer.m_115326_(new InvokerEyesLayer(renderer));
     }
 
     @SubscribeEvent
